BufferedSource can report where the first of several delimiter bytes is, but it cannot consume the bytes before it. Callers must combine the search with a read or skip and handle a missing delimiter themselves. Let them read or discard everything before the first such byte, leaving it unread. With no delimiter, reading returns the rest and discarding reports failure. Existing implementations should not need changes.

indexOfElement takes a ByteString of candidate bytes and returns a Long position, and it stops there. skip takes a byte count and returns nothing. A caller that wants the text before a delimiter therefore has to search, test the result for the not-found case and then pass the position to a second call. The not-found value is -1 in okio's Buffer, and implementations of this interface probably follow that. If a caller forgets the test, -1 goes into skip or a counted read as if it were a length, which is probably rejected with an exception.

I want two operations, because keeping the bytes and discarding them have different costs. readByteStringUntilElement has to hold the result in memory anyway, so it can rely on indexOfElement and then read either that many bytes or everything that is left. skipUntilElement has no reason to retain anything. If it called indexOfElement on the source, a long run without a match would probably pile up in the buffer before being thrown away. Instead it searches only what buffer holds, skips all of that when nothing matches, and lets exhausted() bring in more. This relies on buffer being non-empty whenever exhausted() returns false. I expect that of a buffered source, but it should be checked against the implementations.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementing class to change, while these can be expressed through members that the interface already requires. HeaderReader reads lines with a limit and Http2StreamHandler skips a known length; both keep calling the same declarations, which stay as they are. A Java implementation, if there is one, may still need a look, since how it sees Kotlin interface bodies depends on compiler settings.

Take a source holding key=value and the targets = and ;. Today indexOfElement gives 3, and the caller must make a further call to get key. With the new function, one call returns key and leaves =value unread, while the skipping variant returns true at the same position. If the source holds only value, indexOfElement gives -1 today and the caller has to branch. The new read returns value, and the new skip consumes all five bytes and returns false. After the read, exhausted() tells the caller which case occurred, so I see no need for a nullable result.

If a target byte comes first, the position is 0: the read returns an empty ByteString, the skip returns true, and nothing is consumed. A caller in a loop must therefore consume the delimiter itself, which the comments should make clear. An empty targetBytes can match nothing, so it behaves like a missing delimiter. Tests should pin down these cases, along with an already exhausted source and a delimiter that arrives only after several refills of the buffer. The read has no size limit, so its comment should warn about untrusted input.

@@ -80,6 +80,24 @@
     @Throws(IOException::class)
     fun skip(byteCount: Long)
 
+    /**
+     * Discards the bytes before the first byte that is also in targetBytes. Returns true if such a
+     * byte was found, in which case it is the next byte to be read, or false if the source ran out
+     * first. Bytes are dropped as they arrive, so a long run without a match is not held in memory.
+     */
+    @Throws(IOException::class)
+    fun skipUntilElement(targetBytes: ByteString): Boolean {
+        while (!exhausted()) {
+            val index = buffer.indexOfElement(targetBytes)
+            if (index != -1L) {
+                skip(index)
+                return true
+            }
+            skip(buffer.size)
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     fun readFully(sink: Buffer, byteCount: Long)
 
@@ -95,6 +113,21 @@
     @Throws(IOException::class)
     fun indexOfElement(targetBytes: ByteString): Long
 
+    /**
+     * Reads the bytes before the first byte that is also in targetBytes, and leaves that byte
+     * unread. If there is no such byte, this reads everything that remains, so exhausted tells the
+     * two cases apart afterwards. The result has no size limit; take care with untrusted input.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntilElement(targetBytes: ByteString): ByteString {
+        val index = indexOfElement(targetBytes)
+        return if (index == -1L) {
+            readByteString()
+        } else {
+            readByteString(index)
+        }
+    }
+
     fun peek(): BufferedSource
 
     @Throws(IOException::class)
